Every mask-based Photoshop effect in this filter class (water reflection, its extended variant, texturizer, pencil sketch and urban) caches its mask under one hard-coded temporary name whenever needSync is set. Two filter instances that sync at the same time, for example one on the file channel and one on the remote channel, therefore overwrite each other's mask. The effect that runs second can then pick up the wrong mask. Callers should be able to choose the mask cache name for each filter instance. Existing callers that make no choice must keep today's name and behaviour.

Today the five overloads that take a mask bitmap all follow the same pattern when needSync is true. They get the ImageCache from ImageCacheManager, set the inherited maskPath to the literal "MASK_CACHE_TMP", call putNamed with the mask under that name, and then, in most cases, copy the name into extraParam. The water reflection overload writes the literal a second time into extraParam instead of reusing maskPath. The extended water reflection overload stores the mask but never puts the mask name into extraParam, because it uses extraParam for the water background path. The literal is the same everywhere, so the name is effectively global across every PhotoshopFilters instance that shares the cache.

That global name is the weakness. This class is built in at least three flavours: native, file and remote channel. When two syncing instances are in flight, the second putNamed replaces the first mask under the same key. The first instance then hands "MASK_CACHE_TMP" on to process, and the downstream reader, probably the native or remote side that loads by name, gets the other mask. Nothing inside the class can tell these situations apart, because the key carries no instance identity. The fix belongs here, since this class is what picks the name.

What I want is a name that belongs to each instance. It defaults to exactly "MASK_CACHE_TMP", and callers who run filters side by side can replace it. I will expose the default as a public constant so that callers can refer to it rather than copy the literal. I will keep the name in a private field initialised from that constant. I will add a getter and a setter, plus a three-argument constructor that takes the name and delegates to the existing two-argument constructor. The existing constructor stays untouched. OperationFactory calls new PhotoshopFilters(context, ChannelType) in its three branches, and those calls keep compiling and keep the old name.

I considered deriving a unique name automatically, for instance from the channel type or an instance counter. That would silently change the key that every current caller, and probably whatever reads the key on the other side, depends on. The remote channel especially may expect a known name, and changing a protocol-visible string is not something to do implicitly. An explicit opt-in name leaves today's traffic byte for byte the same unless someone asks for a different name.

The five call sites repeat the same two lines to store the mask, so I will add one private helper. It sets maskPath from the instance's name and puts the bitmap into the given cache under it. Each overload still fetches the cache itself. The extended water reflection needs the cache outside the needSync branch anyway for the background bitmap, so passing the cache into the helper fits every site without changing when ImageCacheManager.getInstance is called. The helper deliberately does not touch extraParam. Whether extraParam receives the mask name differs per overload, and I want to keep that difference as it is.

In the water reflection overload I will set extraParam from maskPath rather than from a second literal. Under the default name both give "MASK_CACHE_TMP", so nothing changes there. Under a custom name the old literal would have been wrong, pointing process at a key nobody wrote. The comment above that block speaks of a "fixed name MASK_CACHE_TMP", which will no longer be true, so I will rewrite it to say the mask is stored under the instance's mask cache name, MASK_CACHE_TMP by default. The file header likewise describes "a shared temporary name", and I will change it to describe the per-instance name with its default.

The texturizer overload passes maskPath into ParamBuilder.load right after storing the mask. Since the helper sets maskPath before returning, load sees the chosen name, and the resize happens on the right cached entry. The comment there already says "the cached mask named maskPath", which stays accurate. Pencil sketch and urban keep assigning extraParam = maskPath after the helper call, so they pick up the custom name automatically.

The extended water reflection keeps its background key, "waterbackgoud" plus quan, unchanged. That key is a separate concern, and renaming it would alter what extraParam carries for that effect. Making it configurable too would widen the task beyond masks.

For validation, the setter rejects null, and it rejects names that are empty after trimming, with an IllegalArgumentException. A null name would reach putNamed and the downstream key lookup in some undefined way. A blank name is almost certainly a caller mistake rather than a meaningful key. I check emptiness with trim().isEmpty() instead of comparing against a literal. The three-argument constructor goes through the same setter, so both paths enforce the rule. I will not make the setter synchronized. The one synchronized overload locks the instance only for its own duration, and a caller renaming the cache while that instance is mid-call has a race of their own making. The field is read once per call inside the helper.

Here is a concrete case. Take two instances, A on the file channel and B on the remote channel, both with needSync true, each calling the four-argument urban overload with masks MA and MB. Under the present lines, A caches MA as "MASK_CACHE_TMP". B then caches MB as "MASK_CACHE_TMP", and A's process runs with extraParam "MASK_CACHE_TMP", which now resolves to MB. Under the new lines, with A given "MASK_A" and B given "MASK_B", A caches MA under "MASK_A" and sets extraParam to "MASK_A", B writes only "MASK_B", and A's process reads MA. If neither instance is given a name, both still use "MASK_CACHE_TMP", and the collision is exactly what it is today.

A second case is water reflection on a default instance with needSync true. Before, maskPath is "MASK_CACHE_TMP" and extraParam is the literal "MASK_CACHE_TMP". After, maskPath is the default name "MASK_CACHE_TMP" and extraParam is copied from it, so both values are unchanged. With needSync false nothing is stored and extraParam is left alone, as before, because the helper is only called inside the branch.

Tests should cover several things. A default-constructed instance reports "MASK_CACHE_TMP" as its name. Each of the five mask overloads, with needSync set on a named instance, leaves maskPath equal to that name, and the bitmap is retrievable from the cache under it. Water reflection, texturizer, pencil sketch and urban set extraParam to the same name. The extended water reflection still sets extraParam to the path for "waterbackgoud" plus quan. Null, empty and whitespace-only names are rejected, both through the setter and through the three-argument constructor. A test with two differently named instances processing different masks should confirm that neither sees the other's bitmap.

@@ -3,8 +3,10 @@
  * the inherited process call under the OP_PS channel. Every method packs its arguments into an int
  * array and a float array in a fixed order, turns booleans into 1 or 0, and picks the effect by
  * the ordinal of a PhotoShopType constant. Several methods that take a mask bitmap store it in
- * ImageCache under a shared temporary name when needSync is set and record that name in
- * extraParam. Some also install a ParamBuilder as resizer so that chosen parameters scale with the
+ * ImageCache under this instance's mask cache name (MASK_CACHE_TMP unless the caller picks another)
+ * when needSync is set and mostly record that name in extraParam. Instances that sync side by side
+ * can use distinct names so they do not overwrite each other's mask. Some also install a
+ * ParamBuilder as resizer so that chosen parameters scale with the
  * image width. These inherited fields are written before process is called on the same instance.
  */
 package com.torrorex.photo.image.blend.adjust;
@@ -17,11 +19,56 @@
 import com.torrorex.photo.image.effect.SharpenEffectSet;
 
 public class PhotoshopFilters extends SyncBitmapProcessor implements SharpenEffectSet {
+    /**
+     * Default name under which the mask overloads cache their mask bitmap when needSync is set.
+     */
+    public static final String DEFAULT_MASK_CACHE_NAME = "MASK_CACHE_TMP";
+
+    // Cache name for this instance's masks. Instances that run side by side can be given distinct
+    // names so one does not overwrite the mask another is about to process.
+    private String maskCacheName = DEFAULT_MASK_CACHE_NAME;
+
     public PhotoshopFilters(Context context, com.torrorex.photo.image.OperationUtils.ChannelType type) {
         super(context, type);
         // Selects the Photoshop operation family; the individual effect comes from the index each
         // method passes.
         channel = com.torrorex.photo.image.OperationUtils.OperationType.OP_PS;
+    }
+
+    /**
+     * Creates the filters with a caller-chosen mask cache name instead of the default.
+     *
+     * @throws IllegalArgumentException if maskCacheName is null or blank
+     */
+    public PhotoshopFilters(Context context, com.torrorex.photo.image.OperationUtils.ChannelType type, String maskCacheName) {
+        this(context, type);
+        setMaskCacheName(maskCacheName);
+    }
+
+    /**
+     * Returns the name under which this instance caches mask bitmaps.
+     */
+    public String getMaskCacheName() {
+        return maskCacheName;
+    }
+
+    /**
+     * Sets the name under which this instance caches mask bitmaps for later calls.
+     *
+     * @throws IllegalArgumentException if name is null or blank
+     */
+    public void setMaskCacheName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("mask cache name must not be null or blank");
+        }
+        maskCacheName = name;
+    }
+
+    // Stores the mask under this instance's cache name and records that name in maskPath. Whether
+    // extraParam also receives the name is left to each caller.
+    private void storeMask(ImageCache cache, Bitmap maskBitmap) {
+        maskPath = maskCacheName;
+        cache.putNamed(maskBitmap, maskPath);
     }
 
     private int indexOf(com.torrorex.photo.image.OperationUtils.PhotoShopType type) {
@@ -186,13 +233,12 @@
 
     @Override
     public int applySharpen(Bitmap srcBitmap, Bitmap destBitmap, Bitmap maskBitmap, int r, int w) {
-        // With needSync set, the mask is stored in ImageCache under the fixed name MASK_CACHE_TMP,
-        // and the same name is passed in extraParam.
+        // With needSync set, the mask is stored in ImageCache under this instance's mask cache
+        // name (MASK_CACHE_TMP by default), and the same name is passed in extraParam.
         if (needSync) {
             ImageCache cache = ImageCacheManager.getInstance(context);
-            maskPath = "MASK_CACHE_TMP";
-            cache.putNamed(maskBitmap,maskPath);
-            extraParam = "MASK_CACHE_TMP";
+            storeMask(cache, maskBitmap);
+            extraParam = maskPath;
         }
         int width = 0;
         int height = 0;
@@ -216,8 +262,7 @@
         int width = 0;
         int height = 0;
         if (needSync) {
-            maskPath = "MASK_CACHE_TMP";
-            cache.putNamed(maskBitmap,maskPath);
+            storeMask(cache, maskBitmap);
         }
         // The background is cached under a name that includes quan, and extraParam receives the
         // cache's path for that name rather than the name itself.
@@ -257,8 +302,7 @@
         // resizer it already holds.
         if (needSync) {
             ImageCache cache = ImageCacheManager.getInstance(context);
-            maskPath = "MASK_CACHE_TMP";
-            cache.putNamed(maskBitmap,maskPath);
+            storeMask(cache, maskBitmap);
             extraParam = maskPath;
             int width = 0;
             int height = 0;
@@ -277,8 +321,7 @@
     public int applySharpen(Bitmap srcBitmap, Bitmap destBitmap, Bitmap maskBitmap, int r, int x, int w1, int s1, int w2, int cw, int ad, boolean single) {
         if (needSync) {
             ImageCache cache = ImageCacheManager.getInstance(context);
-            maskPath = "MASK_CACHE_TMP";
-            cache.putNamed(maskBitmap,maskPath);
+            storeMask(cache, maskBitmap);
             extraParam = maskPath;
         }
         // single becomes 1 or 0 in the last of the eight ints.
@@ -289,8 +332,7 @@
     public int applySharpen(Bitmap srcBitmap, Bitmap destBitmap, Bitmap maskBitmap, int radius) {
         if (needSync) {
             ImageCache cache = ImageCacheManager.getInstance(context);
-            maskPath = "MASK_CACHE_TMP";
-            cache.putNamed(maskBitmap,maskPath);
+            storeMask(cache, maskBitmap);
             extraParam = maskPath;
         }
         // Urban is the only effect in this class that passes true as the final process argument.
